The add-employee form accepts almost any phone input. The phone is not trimmed, so a field holding only spaces passes the empty check. Numbers typed with spaces, dashes or a +86 prefix go to the server as typed, and obviously wrong numbers such as "12345" are submitted. The only feedback is a toast, and the submit button can be tapped on an empty form.

The form should:
- keep the button disabled until both name and phone hold text;
- accept common ways of writing a mainland mobile number and send it in one clean eleven-digit form;
- reject anything else before a request is made;
- mark the wrong field on screen.

Today the submit branch of onClick does very little checking. The name is trimmed and rejected when empty. The phone is read raw, and a comment says it is not trimmed, so only a completely empty field is rejected. Anything else, whether "   ", "12345" or "138-0013-8000", goes straight into ApiRequest.addEmployeeInfo. The only feedback for the empty cases is a toast through ToastUtils.toast. Nothing marks which field is wrong, and focus stays wherever it was.

Two things follow from this. First, bad data reaches the server. If the server rejects it, the user sees only the generic "添加员工失败!" toast from requestJsonObject, with no hint that the phone was the problem. If the server accepts it, an employee is stored with a phone number nobody can dial or log in with. Second, the same real number can arrive in several spellings depending on how it was typed. That is awkward for anything that later looks employees up by phone.

The toasts are already in Chinese and the field is labelled 员工手机号, so the expected value is a mainland mobile number. That is eleven digits starting with 1. A full validation library is unnecessary. One compiled java.util.regex.Pattern, "^1\\d{10}$", expresses the rule exactly. It is a static final constant next to selectedRole so it is compiled once per class.

Before matching, the input needs normalizing. Otherwise a user who types "138 0013 8000" is told the number is wrong when it is perfectly fine. I strip whitespace and dashes with a second pattern, "[\\s-]", and then drop a leading country code. If the result starts with "+86", the first three characters go. If it starts with "86" and is exactly thirteen characters long, the first two go. The length condition matters: a bare eleven-digit number can never start with 86 because it must start with 1, and without the condition an odd entry could lose digits it needs.

The normalized value is what gets validated and sent. That way the server always receives the same eleven-digit form, whatever the user typed.

Taking "+86 138-0013-8000" as an example:
- Today the string is sent exactly as typed.
- With the new lines, separators are removed, giving "+8613800138000". The prefix is dropped, giving "13800138000". That matches the pattern and is sent.
- The field is also rewritten to "13800138000", with the cursor moved to the end by setSelection. The user then sees exactly what was submitted.
- The rewrite happens only when the normalized text differs from the field's text, so a correctly typed number is left alone.

Taking "12345" as an example:
- Today it is sent.
- With the new lines it fails the pattern and no request is made.
- The phone field shows an error reading "请输入正确的11位手机号", gains focus, and the same text appears as a toast.

For feedback, I add one helper, showFieldError. It calls setError on the EditText, requests focus and shows the same message through ToastUtils.toast. So the existing toast behaviour for empty fields is kept, and the field marker is added on top. I route all three failures through it: empty name, empty phone and malformed phone. The two existing messages keep their exact wording. I do not need a text watcher to clear the error marker, because the platform removes a TextView error when key events change its text.

The phone emptiness check now runs on the normalized value. Input consisting only of separators, such as "   " or "--", normalizes to "" and gets the existing "请输入员工手机号" message. That replaces today's behaviour, where a field of spaces was sent. The comment claiming the phone is not trimmed becomes false, so it is replaced by one describing the normalization, with the example values above.

The second part of the feature is the submit button. initData currently holds it in a local variable, only to attach the click listener. I promote it to a field, addButton, and keep the existing null check. I attach one TextWatcher to both the name and phone fields. After every change it calls updateAddButtonState, which enables the button only when both trimmed texts are non-empty. The method returns early if addButton is null, mirroring the null check already in initData. I also call it once right after attaching the watchers, so the button starts disabled on an empty form.

I prefer disabling the button over relying only on the toasts. It tells the user up front that the form is incomplete, instead of waiting for a tap. The submit-time checks stay anyway as the authoritative gate. One reason is that enabling is based on trimmed text while submission uses normalized text, so "--" enables the button but is still rejected. Another is that performClick can reach the listener regardless of the enabled state.

I considered putting the number rules into the layout instead, through an input type or a maxLength. That would not handle pasted text with separators or country codes, and it would not give the clean value that is sent. It also would not stop "12345". Keeping the rules in this class, next to the existing checks, keeps everything about the add request in one place.

Several things are unchanged:
- The name handling is the same except for how its error is shown.
- selectedRole handling and the way proxyRole is joined from the grid's isOK flags are untouched, including sending an empty string when no role is checked.
- Error and requestJsonObject are not touched, so the dialog and success flow behave as before.
- The request code 1 is untouched.

The class comment at the top says submitting "checks for empty fields". I update it to describe the disabled button and the phone normalization so it matches the behaviour.

Callers are mostly unaffected. EmployeeManagerActivity starts this screen with startActivityForResult and only reads RESULT_OK, which is still set only on success. The existing test starts the activity from the manager's intent. If it fills the form before tapping add, its phone value probably has to be a valid eleven-digit number beginning with 1 for a request to go out; that still has to be checked.

A test should pin down the following:
- The button is disabled on an empty form and becomes enabled once both fields have non-blank text.
- "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all send "13800138000".
- "12345" and "23800138000" send nothing and leave an error on the phone field.
- A phone of only spaces produces the existing empty-phone message.
- A blank name still produces "请输入员工姓名" with the error set on the name field.

@@ -1,13 +1,17 @@
 /*
  * Form for adding an employee: name, phone, a role chosen by two radio buttons (selectedRole 1 for
  * store, 2 for maker), and extra roles picked in a grid loaded from the cached "employee_store"
- * JSON. Submitting checks for empty fields, joins the checked grid roles, and sends one request
+ * JSON. The add button stays disabled until name and phone hold text. Submitting checks the
+ * name and a normalized eleven-digit phone, marking the offending field, joins the checked grid
+ * roles, and sends one request
  * with code 1 while a progress dialog shows. Both the reply and the error callback dismiss the
  * dialog; on success the activity returns RESULT_OK and finishes.
  */
 package com.veltavel.microPos.Activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.veltavel.microPos.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EmployeeAddActivity extends BaseActivity implements View.OnClickListener, ErrorCallback {
 
@@ -37,11 +42,22 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView storeNameText;
+    private Button addButton;
 
     /**
      * Starts at 1 to match storeButton, which initData checks by default.
      */
     private int selectedRole = 1;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters users commonly type between digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     public void Error(String json, int requestCode) {
@@ -64,10 +80,27 @@
         nameEdit = (EditText) findViewById(R.id.et_add_name);
         phoneEdit = (EditText) findViewById(R.id.et_add_phone);
         storeNameText = (TextView) findViewById(R.id.tv_add_store_name);
-        Button button = (Button) findViewById(R.id.btn_add_employee);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
+        addButton = (Button) findViewById(R.id.btn_add_employee);
+        if (addButton != null) {
+            addButton.setOnClickListener(this);
+        }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        updateAddButtonState();
         if (makerButton != null) {
             makerButton.setOnClickListener(this);
         }
@@ -99,15 +132,24 @@
             case R.id.btn_add_employee:
                 String name = nameEdit.getText().toString().trim();
                 if (name.equals("")) {
-                    ToastUtils.toast(activityContext, "请输入员工姓名");
+                    showFieldError(nameEdit, "请输入员工姓名");
                     return;
                 }
-                // Unlike the name, the phone is not trimmed, so only a completely empty field is
-                // rejected here.
-                String phone = phoneEdit.getText().toString();
+                // The phone is normalized before checking, so "138 0013 8000" or
+                // "+86 13800138000" is accepted and sent as "13800138000".
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 if (phone.equals("")) {
-                    ToastUtils.toast(activityContext, "请输入员工手机号");
+                    showFieldError(phoneEdit, "请输入员工手机号");
                     return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showFieldError(phoneEdit, "请输入正确的11位手机号");
+                    return;
+                }
+                if (!phone.equals(phoneEdit.getText().toString())) {
+                    // Shows the number exactly as it is sent.
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phone.length());
                 }
                 ArrayList<RoleInfo> list = employeeAdapter.getList();
                 StringBuilder proxyRole = new StringBuilder();
@@ -161,4 +203,37 @@
         showMenuItemWithIcon(toolbar.getMenu(), R.id.action_notification, R.mipmap.bg_white);
     }
 
+    /**
+     * Enables the add button only while both name and phone hold non-blank text. The checks in
+     * onClick still decide whether a request is sent.
+     */
+    private void updateAddButtonState() {
+        if (addButton == null) {
+            return;
+        }
+        boolean filled = nameEdit.getText().toString().trim().length() > 0
+                && phoneEdit.getText().toString().trim().length() > 0;
+        addButton.setEnabled(filled);
+    }
+
+    /**
+     * Removes spaces and dashes and a leading country code 86, so the result can be matched
+     * against PHONE_PATTERN. Input holding only separators gives "".
+     */
+    private String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.toast(activityContext, message);
+    }
+
 }
